On the uterus data screen, a measurement that was entered by mistake cannot be taken back. The five size rows react only to a tap, and an ovary size that rounds to 0 is refused with a toast, so a wrong number can only be swapped for another one.

Pressing and holding a filled row should empty it, so that it shows "--" like a value that was never recorded. A short toast should say that this takes effect on saving. Holding an empty row should do what it does today, and taps should stay the same. An unknown size is better left blank than wrong.

The five rows ll_1 to ll_5 get a click listener in initClick and nothing else. There is a notion of an empty measurement already: getFormatedText returns "--" for any length that is 0 or below. That text only appears when a record with such a value is put on screen. Once a row holds a number, I see no gesture that brings it back to "--".

The ovary rows show the gap most clearly. The comment on their setter says that the value is rounded to two decimals before the range check, and that "0.004", which rounds to 0.0, raises the toast and leaves the old text unchanged. So typing a zero is no way out: the refusal protects the old number. The three mm rows probably have the same problem, because their picker presumably writes a number with its unit, but I still have to check what its lowest value is.

I want one gesture that works for all five rows. Letting a zero through the ovary input would weaken a check that is there on purpose, and it would do nothing for the mm rows. A clear button in the dialogs would mean touching dialog classes and layouts beyond this screen. A long press needs neither, and it sits naturally beside the click listeners. The cost is that it is not obvious to discover; a hint in the layout could follow separately.

A small helper, setClearOnLongClick, takes a row and the TextView that belongs to it, and initClick calls it once per row. Passing the pair keeps the mapping in one readable place, ll_1 with tv_1 through ll_5 with tv_5, and avoids another switch over view ids. The empty text has to match what getFormatedText produces, so I give "--" a name, EMPTY_VALUE, and use it in both places. The value is unchanged, so the formatter's results stay the same.

Take the left ovary row showing "3.46cm". Today the row has no long-click listener, so holding it and letting go counts as an ordinary click, and entering 0 there is refused with "3.46cm" still in place. With the new listener the hold sets the text to "--" and shows "已清除,保存后生效". The listener returns true, so letting go does not also fire the click. The formatter itself behaves as before: a length of 0 gives "--" and 72 with "mm" gives "72.0mm".

Now take a row that already shows "--". There is nothing to clear, and announcing a clearing would be misleading. The listener asks getdoubleFromTextView for the number in the row and returns false when it is 0 or less. Android then treats the release as a normal click, which is exactly what holding that row does today. Testing the number rather than comparing with "--" also covers a row whose layout text is blank or something else without a number, assuming that method falls back to 0 there, as its use for saving suggests.

I considered a confirmation dialog and decided against it. The long press changes only the text on screen; the record is presumably sent and cached only when the user presses the save button, and the toast says as much. Someone who clears the wrong row can tap it and enter the number again, or leave without saving. A dialog would add another window to dismiss when the activity goes away, for little protection. On saving, the cleared row should go out as 0, the same as a row that was never filled in, so no new value reaches the server.

A test should pin down the pairing first: fill all five rows, hold each in turn, and check that only its own text becomes "--" while the other four keep theirs. It should also check that holding a filled row opens no dialog, that holding an empty row shows no toast and still opens its dialog on release, and that a plain tap works as before. One last check is that saving after a clear records 0 for that field and that the screen shows "--" when it is opened again.

@@ -65,6 +65,10 @@
     private Button ibSave;
     private LinearLayout ll_recommend_position;
     private int DEFAULT_CHECK_ID = R.id.rb_2;//子宫默认值
+    /**
+     * Shown in a row that has no measurement, whether it was never recorded or has been cleared.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Shown while the initial fetch runs; pdialog is the one for saving, and onDestroy dismisses
      * both.
@@ -227,7 +231,7 @@
      */
     private String getFormatedText(double length, String unit) {
         if (length <= 0) {
-            return "--";
+            return EMPTY_VALUE;
         } else {
             return String.valueOf(length) + unit;
         }
@@ -239,6 +243,11 @@
         ll_3.setOnClickListener(this);
         ll_4.setOnClickListener(this);
         ll_5.setOnClickListener(this);
+        setClearOnLongClick(ll_1, tv_1);
+        setClearOnLongClick(ll_2, tv_2);
+        setClearOnLongClick(ll_3, tv_3);
+        setClearOnLongClick(ll_4, tv_4);
+        setClearOnLongClick(ll_5, tv_5);
         ibSave.setOnClickListener(this);
     }
 
@@ -288,6 +297,31 @@
     }
 
     /**
+     * 长按清除该行数据
+     * <p>
+     * Only the displayed text changes; the cleared row is stored as 0 on the next save, like a row
+     * that was never filled in.
+     *
+     * @param row the row that receives the long press
+     * @param tv  the TextView showing that row's value
+     */
+    private void setClearOnLongClick(View row, final TextView tv) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so releasing it still counts as
+                // a click on the row.
+                if (getdoubleFromTextView(tv) <= 0) {
+                    return false;
+                }
+                tv.setText(EMPTY_VALUE);
+                showToast("已清除,保存后生效");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Unparseable text becomes 0, and the value is rounded half-up to two decimals before the
      * range check. For example, "3.456" becomes 3.46 and is shown as "3.46cm", while "0.004"
      * rounds to 0.0 and "5.2" exceeds 5, so both raise the toast and leave the old text unchanged.
